The full-screen video feed ad reports onAdShow as soon as its view is inflated during render. At that moment the view has no parent and is not on screen. The owning ad then hands it back through onRenderSuccess, and the app may attach it much later or never. Impressions are therefore counted for ads nobody saw, and onAdShow always arrives before onRenderSuccess.

onAdShow should fire once, when the ad view first reaches a window. A click proves the ad was visible, so if a click somehow arrives first, onAdShow should still be delivered before onAdClicked.

Today render inflates the video view with a null root, loads its subviews and data, and right away calls adListener.onAdShow on it. It does all of this inside the branch guarded by adFeedFullVideoView == null. At that point the view is detached: LayoutInflater was given no parent, and nothing in this class adds it anywhere. The owning ad calls render, then reads getAdView and passes it to onRenderSuccess, and the app places it in its own layout after that. So the show callback describes an inflation, not a display. An app that renders an ad and then drops it, for example because the screen closed or the slot scrolled away, still gets an impression reported. The callback order is also backwards from what an integrator would expect: show comes before render success.

The fix has to follow the real attach of the view. android.view.View offers OnAttachStateChangeListener, and this class already works with View, so I can register one on the freshly inflated view and report the show from onViewAttachedToWindow. That needs no new dependency and no change to AdFeedFullVideoView. Another option would be visibility or on-screen-fraction checks through view tree observers. That goes further than the code asks for and would change what "show" means. Attachment to a window is the smallest honest signal that the ad can be on screen.

The show must still be reported only once. The existing null guard in render was there so that repeated renders would not fire onAdShow again. With attach-driven reporting, the risk moves elsewhere: a view detached and re-attached, as happens in recycling containers or after a configuration change, would trigger onViewAttachedToWindow again. I will keep a boolean field, adShowReported, and route every path through one private method, reportAdShow. That method checks and sets the flag, removes the attach listener if it is still registered, and then calls adListener.onAdShow with the view, as before. Removing the listener from inside its own callback is safe because the framework dispatches over a copy of its listener list.

I put the registration in its own method for clarity. It first checks getWindowToken. That is non-null only when the view is attached, and it works on every API level, unlike isAttachedToWindow. If a token is already present, the method reports at once. Otherwise it installs the listener. On the first render the view has just been inflated without a parent, so the listener path is the one that runs. The immediate branch keeps the method correct if it is ever reached with a view that is already attached, and costs nothing otherwise.

Clicks need attention too. onAdClick runs executeClickAction and then onAdClicked. A click can only come from a view the user can see, so an attach must have happened first. Still, I don't want to rely on the ordering of framework callbacks versus the internal listener of AdFeedFullVideoView. Calling reportAdShow at the top of onAdClick guarantees that integrators always see onAdShow before the first onAdClicked. Because of the flag, this is a no-op in the normal case where the attach already reported.

Here are two concrete cases. First, the app calls the ad's render path, so render runs once, and it never adds the view. Today onAdShow fires once, during render, before onRenderSuccess. With the change it fires zero times. Second, the app renders, adds the view to a container, removes it, and adds it again. Today onAdShow fires once, at render. With the change it fires once, at the first attach, which is after onRenderSuccess. The second attach is ignored because the listener has been removed and the flag is set. A repeated render on an already built view still skips the inflation branch and only copies adHandler.getState(), so it never registers a second listener.

Some behaviour stays as it is. adStateChanged and the state copy at the end of render are untouched, and so are onAdClicked's arguments and the other InternalListener callbacks. The one change a caller will notice is the timing of onAdShow. It now comes after onRenderSuccess and only once the view is in a window, and it may never come for an ad that is never attached. The note should say so plainly, since an app that counted on onAdShow during render would now see it later.

Two comments become false and must be mended. The class header comment should say that the show is reported when the view first reaches a window, or on the first click if that comes earlier. The comment on the render null guard talks about not firing onAdShow again. That guard now only prevents inflating a second view, because the single-report rule lives in the flag.

A test should pin down the following. Render with no attach reports no show. Attaching the view reports exactly one show with that view as argument. Detaching and re-attaching adds no second show. A click on a view whose attach has not yet been reported delivers onAdShow before onAdClicked. Repeated renders never produce a second show. A null adListener must still be tolerated on every path, as it is today.

@@ -3,7 +3,8 @@
  * clicks and playback events. The view is built on the first render, and each later render only
  * copies the handler's current state into it. Handler state changes between renders are forwarded
  * through adStateChanged. Playback completion, errors, time updates and plain view clicks are
- * received but not acted on.
+ * received but not acted on. onAdShow is reported once, when the view first reaches a window (or
+ * on the first click if that somehow comes earlier), not when the view is merely inflated.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -26,6 +27,10 @@
     ZjDspFeedFullVideoAdListener adListener;
     protected WeakReference<ZjDspFeedFullVideoAd> parentReference;
     AdFeedFullVideoView adFeedFullVideoView;
+    // Set once onAdShow has been delivered, so re-attaching the view does not report it again.
+    boolean adShowReported;
+    // Waits for the view to reach a window before onAdShow is reported.
+    View.OnAttachStateChangeListener attachListener;
 
     public ZjDspFeedFullVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference,WeakReference<ZjDspFeedFullVideoAd> parentReference,ZjDspFeedFullVideoAdListener adListener) {
         super(adItemData,reference);
@@ -50,6 +55,8 @@
 
     @Override
     public void onAdClick() {
+        // A click proves the ad was on screen; make sure onAdShow precedes onAdClicked.
+        reportAdShow();
         executeClickAction();
         if (adListener != null) {
             // The second argument is always 0 here.
@@ -74,10 +81,42 @@
     public void onClick(View v) {
     }
 
+    private void watchForAttach() {
+        if (adFeedFullVideoView.getWindowToken() != null) {
+            reportAdShow();
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportAdShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        adFeedFullVideoView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void reportAdShow() {
+        if (adShowReported || adFeedFullVideoView == null) {
+            return;
+        }
+        adShowReported = true;
+        if (attachListener != null) {
+            adFeedFullVideoView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (adListener != null) {
+            adListener.onAdShow(adFeedFullVideoView);
+        }
+    }
+
     @Override
     public void render(Context context) {
-        // Guarding on null keeps repeated renders from inflating a second view and firing onAdShow
-        // again.
+        // Guarding on null keeps repeated renders from inflating a second view; onAdShow itself is
+        // reported at most once, when the view is first attached to a window.
         if(adFeedFullVideoView == null){
             adFeedFullVideoView = (AdFeedFullVideoView)LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_full_video_view, null);
 
@@ -85,9 +124,7 @@
             adFeedFullVideoView.setInternalListener(this);
             // getActivity may yield null if the activity was collected.
             adFeedFullVideoView.loadData(getActivity(),adItemData);
-            if (adListener != null) {
-                adListener.onAdShow(adFeedFullVideoView);
-            }
+            watchForAttach();
         }
 
         if(adHandler != null){
